When the inflated dialog_common layout lacks one of the views this helper fills in, or holds it under the expected id with another widget type, the dialog fails with a bare NullPointerException or ClassCastException. Those come from deep inside the helper or the button click binding and never say which view is at fault. Every message dialog in the app goes through this helper, so a layout change breaks all of them with the same cryptic trace. The failure should instead say plainly which view of dialog_common is missing or has the wrong type. A view the dialog does not use should not cause a failure.

The helper inflates dialog_common and looks up its views by id: the title and message TextViews, the FrameLayout for extra content, and the negative and positive Buttons. Each lookup trusts the layout completely. `layout.findViewById(R.id.tv_dialog_title)` is assigned straight to a TextView. The buttons are cast with `(Button)` and passed to `bindButton`, which calls `button.setVisibility` on them. The content frame is cast and used in one expression. If any of these ids is missing, the first method call on the result throws a NullPointerException. If the id belongs to another widget type, the cast throws a ClassCastException. Neither error names the id involved.

This matters because the helper is the single point through which the message dialogs go. The card success, reset confirmation, delete, medicine notice and send-to-teacher dialogs all pass through it. A rename in dialog_common breaks every one of them, and the trace only shows `bindButton` or `apply`, not which of five views is gone.

I want one small lookup, `requireView`, that takes the layout, the id and the expected class. If `findViewById` gives null, it throws an IllegalStateException saying dialog_common has no view of that type with that id. If the view exists but `type.isInstance` fails, it throws saying which class it actually found and which was expected. The id name comes from `layout.getResources().getResourceEntryName(id)`, so the message always matches the real resource name and callers need no string to keep in sync. It only runs on the error path. IllegalStateException fits because this is a broken layout, not a bad argument from the caller. I prefer one generic lookup to a null check next to each call: the five sites stay one-liners and the two failure texts stay uniform.

The important constraint is not to become stricter than today where the layout simply does not need a view. Today a missing content frame causes no harm when `contentView` is null, because the lookup sits inside that branch, and I keep it there. The buttons are subtler. The casts happen in `apply` before `bindButton` decides to return early when both text and listener are null, so a missing button that is never shown causes no failure today. If I resolved both buttons eagerly, MedicineNoticeDialog would start failing on a missing positive button, since it binds no positive button at all. So `bindButton` now takes the layout and the id, and resolves its Button only after the early return. The title is handled the same way: the lookup moves inside `if (title != null)`, so a layout without a title view still works for the many callers that pass a null title. The message view is always touched, either by `setText` or by `setVisibility(GONE)`, so it is always required.

`bindButton` is private, so changing its parameters affects no other file. The signature of `apply` is unchanged, and every existing call compiles and behaves as before with a complete layout. The class comment gains a sentence stating that a needed view which is missing or mistyped fails with an IllegalStateException naming its id.

Take an example. Suppose btn_dialog_positive were renamed in the layout, and CardSuccessDialog calls the helper with only a positive listener. Today `findViewById` returns null, the null cast passes, and `button.setVisibility(View.VISIBLE)` throws a NullPointerException about invoking a method on a null reference. With the new lookup, the same call throws IllegalStateException with "dialog_common has no Button with id btn_dialog_positive". MedicineNoticeDialog, which binds only the negative button, still opens normally in that layout.

Second example: tv_dialog_message turned into an ImageView. Today the assignment throws "android.widget.ImageView cannot be cast to android.widget.TextView", with no id given. Afterwards the text reads "dialog_common view tv_dialog_message is android.widget.ImageView, expected TextView".

A test should inflate a layout missing each required view and assert the exception type and that its message contains the id name. It should also check that a layout without a title view, content frame or unused button still builds when those are not requested, and that a complete layout produces the same visible buttons and click behaviour as now.

@@ -16,6 +16,8 @@
  * Fills a message dialog from dialog_common: an optional title, the message or a given content
  * view, and the buttons that have a text or a listener. A button reports itself as
  * BUTTON_NEGATIVE or BUTTON_POSITIVE; without a listener it closes the dialog.
+ * A view of dialog_common that is needed but missing or of the wrong type fails with an
+ * IllegalStateException that names its id.
  */
 final class CommonDialogLayout {
 
@@ -26,33 +28,35 @@
                       View contentView, CharSequence negativeText, DialogInterface.OnClickListener negativeListener,
                       CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        TextView titleView = layout.findViewById(R.id.tv_dialog_title);
         if (title != null) {
+            TextView titleView = requireView(layout, R.id.tv_dialog_title, TextView.class);
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
-        TextView messageView = layout.findViewById(R.id.tv_dialog_message);
+        TextView messageView = requireView(layout, R.id.tv_dialog_message, TextView.class);
         if (message != null) {
             messageView.setText(message);
         } else {
             messageView.setVisibility(View.GONE);
         }
         if (contentView != null) {
-            ((FrameLayout) layout.findViewById(R.id.fl_dialog_content)).addView(contentView,
+            FrameLayout contentFrame = requireView(layout, R.id.fl_dialog_content, FrameLayout.class);
+            contentFrame.addView(contentView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_negative), negativeText, negativeListener,
+        bindButton(dialog, layout, R.id.btn_dialog_negative, negativeText, negativeListener,
                 DialogInterface.BUTTON_NEGATIVE);
-        bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_positive), positiveText, positiveListener,
+        bindButton(dialog, layout, R.id.btn_dialog_positive, positiveText, positiveListener,
                 DialogInterface.BUTTON_POSITIVE);
         dialog.setContentView(layout);
     }
 
-    private static void bindButton(final Dialog dialog, Button button, CharSequence text,
+    private static void bindButton(final Dialog dialog, View layout, int buttonId, CharSequence text,
                                    final DialogInterface.OnClickListener listener, final int which) {
         if (text == null && listener == null) {
             return;
         }
+        Button button = requireView(layout, buttonId, Button.class);
         button.setVisibility(View.VISIBLE);
         if (text != null) {
             button.setText(text);
@@ -68,4 +72,17 @@
             }
         });
     }
+
+    private static <T extends View> T requireView(View layout, int id, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_common has no " + type.getSimpleName() + " with id "
+                    + layout.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_common view " + layout.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
